Once a clerk has pinched the floating window to another zoom, getting back to its normal size is a matter of luck. The pinch stops wherever the fingers lift, so the window ends up at something like 1.03, slightly off, and that value is what gets reported as the chosen zoom.

Pinching close to normal size should settle on exactly 1.0, with a small tick the clerk can feel on arrival. A slow pinch must still be able to move away from it. The zoom limits stay as they are, and a saved zoom still opens unchanged.

Today each pinch step multiplies `scale` by the detector's `scaleFactor` and clamps the product between `MIN_SCALE` and `maxScale`. Nothing between those limits is special. The limits are easy to hit because the clamp collects every overshoot, but 1.0, the one size at which the content is drawn unscaled, is just another point on a continuous range. Landing on it exactly needs factors whose product happens to be 1.0, which fingers will practically never deliver.

That matters beyond looks. When the pinch ends, `onZoomProfileChanged` receives the final value, and the caller probably keeps it as the clerk's preference. A window left at 1.026 would then come back at 1.026 next time, with its content drawn very slightly stretched. The caller also sizes its window from `scaledWidth()` and `scaledHeight()`, so the window itself stays a little off too.

The fix I want is a small zone around 1.0 in which the window is held at exactly 1.0. I take a range of 0.05 on either side. That is wide enough to find by feel and narrow enough that the sizes given up are hardly distinguishable from the base size. I considered correcting the value only when the pinch ends, but then the window would jump after the clerk has let go. Holding it during the pinch shows the result while the fingers are still down, and the final value is already right when it is reported.

The trap is in the accumulation. If I simply rounded `scale` to 1.0 and kept multiplying `scale`, a slow pinch could never leave: 1.0 times 1.02 is 1.02, which is held at 1.0 again, and the next step starts from 1.0 once more. Individual steps are usually that small, so the window would stick. I therefore need two values: `pinchScale`, which follows the fingers and accumulates exactly as `scale` does now, clamp included, and `scale`, which is what gets drawn and is derived from it.

Take a window at 1.2 and two steps with factors 0.9 and 0.95. Under the present lines it goes to 1.08 and then to about 1.026, and stays there. With the new lines the first step also gives 1.08, but the second puts `pinchScale` at about 1.026 and `scale` at 1.0. If the fingers then open by 1.02, `pinchScale` is about 1.047 and the window is still held; another 1.02 brings it to about 1.067, outside the range, and `scale` takes that same value. Away from the zone, a continuous pinch ends up where it does today.

Starting at 1.0 and opening slowly by 1.01 per step, the window stays put for four steps, up to about 1.041, and on the fifth follows at about 1.051. That is a small jump on leaving, which is the price of a hold. I prefer it to scaling the remaining distance, because the window then always agrees with the fingers once it is free.

Each pinch should begin from what the clerk sees. If one ends held at 1.0 while `pinchScale` is 1.04, the next must not inherit the hidden 0.04, or it would leave the zone sooner in one direction than in the other. Setting `pinchScale` from `scale` in `onScaleBegin` handles that. It has to return true, since false would make the detector ignore the gesture.

The hold must also respect `maxScale`. With a maximum of 0.98, holding at 1.0 would draw the window above its limit, and with 1.02 the limit could never be reached because everything near it would fall in the zone. So holding applies only when `maxScale` lies strictly above the upper edge of the range. A maximum of exactly 1.0 needs no hold at its top, as the clamp already stops there. The lower limit of 0.5 is far from the zone.

The initial value is left alone: a saved 1.03 still opens at 1.03 and settles only once the clerk pinches within the zone. For the tick I use the view's own `performHapticFeedback` with `CLOCK_TICK`, which follows the device's touch feedback setting. It fires only when `scale` changes to 1.0, not on every step while held there, otherwise a slow pinch would buzz continuously. `onScaleChanged` keeps being called on each step as now, even when the held value does not move.

A test should pin down that a pinch ending near 1.0 reports exactly 1.0, that many small steps do escape from it, that a second pinch starts from the drawn size, and that maxima of 0.98 and 1.02 are neither exceeded nor out of reach. Any existing test that pinches to a value within 0.05 of 1.0 would now get 1.0, so that still has to be checked.

@@ -3,14 +3,16 @@
  * scale, pivoted at the top-left. The container measures itself at base size times that scale, so
  * the window around it matches what is visible. A pinch feeds ScaleGestureDetector, which updates
  * the scale and calls onScaleChanged on each step, then calls onZoomProfileChanged with the final
- * value when the pinch ends. Touches are watched in onInterceptTouchEvent; once a pinch or drag
- * begins, the container owns the gesture and onTouchEvent reports drag offsets. Drag listeners are
- * set after construction and do nothing until then.
+ * value when the pinch ends. Close to the base size a pinch is held at exactly 1.0, with a tick the
+ * clerk can feel, so that size is easy to return to. Touches are watched in onInterceptTouchEvent;
+ * once a pinch or drag begins, the container owns the gesture and onTouchEvent reports drag
+ * offsets. Drag listeners are set after construction and do nothing until then.
  */
 package com.lorrerio.attivitapp_smartphone.rch
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -38,6 +40,18 @@
      * least 0.5, or coerceIn throws.
      */
     private var scale = initialScale.coerceIn(MIN_SCALE, maxScale)
+
+    /**
+     * Where the fingers alone have brought the current pinch. It differs from scale while the
+     * window is held at its base size: 1.03 here is drawn as 1.0.
+     */
+    private var pinchScale = scale
+
+    /**
+     * False when maxScale is below the base size or too close above it: with a maxScale of 1.02,
+     * holding the window at 1.0 would put the limit out of reach.
+     */
+    private val snapsToBase = maxScale > BASE_SCALE + SNAP_RANGE
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var onDragStart: () -> Unit = {}
     private var onDrag: (Int, Int) -> Unit = { _, _ -> }
@@ -48,10 +62,23 @@
     private var scaling = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A pinch starts from the size on screen, not from where the last one left the fingers.
+            pinchScale = scale
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Each step multiplies the current scale: 1.0 with a factor of 1.1 gives 1.1. Pinching
+            // Each step multiplies the fingers' own scale: 1.0 with a factor of 1.1 gives 1.1.
+            // Multiplying the held scale instead would trap a slow pinch at the base size. Pinching
             // past a limit leaves the scale at that limit.
-            scale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, maxScale)
+            pinchScale = (pinchScale * detector.scaleFactor).coerceIn(MIN_SCALE, maxScale)
+            val newScale = snapToBase(pinchScale)
+            // Only on arrival, so that staying at the base size does not tick at every step.
+            if (newScale == BASE_SCALE && scale != BASE_SCALE) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            scale = newScale
             applyScale()
             onScaleChanged()
             return true
@@ -70,6 +97,13 @@
         content.pivotY = 0f
         applyScale()
     }
+
+    /**
+     * Gives the base size for a pinch close to it and the pinch's own scale otherwise: 0.97 gives
+     * 1.0, while 1.1 stays 1.1.
+     */
+    private fun snapToBase(pinched: Float): Float =
+        if (snapsToBase && Math.abs(pinched - BASE_SCALE) < SNAP_RANGE) BASE_SCALE else pinched
 
     private fun applyScale() {
         content.scaleX = scale
@@ -168,5 +202,11 @@
 
     companion object {
         private const val MIN_SCALE = 0.5f
+
+        /** The scale at which the content is drawn at baseWidth by baseHeight. */
+        private const val BASE_SCALE = 1f
+
+        /** How far from BASE_SCALE, on either side, a pinch is still held at it. */
+        private const val SNAP_RANGE = 0.05f
     }
 }
